The static and dynamic IPv6 address lists show every address written out in full, with all eight groups and every leading zero. A typical address is a long row of zeros, hard to read and unlike the short form other network tools print, so comparing the two by eye is slow and error-prone. Show these addresses in the standard short form: lower-case hex, no leading zeros, and the longest run of zero groups collapsed to a double colon. The text returned by parseIP changes with them. Disabled slots, prefix lengths and slot order must stay as they are.

parseIP takes a raw slot record and joins bytes 3 to 18 into eight colon-separated groups. Each group is two byteToHex results glued together, so nothing ever drops a leading zero or shortens a run of empty groups. The comment above the method says as much: there is no zero compression. Both list getters pass that text on and only append a slash and the prefix length.

The cause is that the method works on text from the start. Once two bytes have become hex strings, the fact that a group is zero is lost in the characters, and so is the length of a run of zeros. To write the short form I need the eight groups as numbers first, then a decision about which run to collapse, and only then the text.

Take a record whose address bytes are 20 01 0d b8, then eleven zero bytes, then 01, with byte 19 equal to 0x40 and byte 20 equal to zero. Today the list entry is 2001:0db8:0000:0000:0000:0000:0000:0001/64, assuming byteToHex gives two digits per byte, with letters in whatever case it uses. With the new code the groups are 0x2001, 0xdb8, six numbers of which five are zero, and the entry is 2001:db8::1/64.

A second address shows why the choice of run matters. With groups 2001, db8, 0, 1, 0, 0, 0, 1 there is one lone zero at index 2 and a run of three starting at index 4. The double colon may appear only once, so it belongs to the longer run, and the result is 2001:db8:0:1::1. The lone zero stays as a single 0. Today the same slot reads 2001:0db8:0000:0001:0000:0000:0000:0001.

I follow the usual recommendation for IPv6 text. Hex digits are lower case, which Integer.toHexString gives directly, and it also omits leading zeros while still printing 0 for a zero group. Only runs of at least two groups are collapsed, so the search starts with a best length of one and accepts a run only when it is strictly longer. The same strict comparison settles ties in favour of the first run.

An alternative is to keep the current string and clean it up with regular expressions. Stripping leading zeros that way is easy, but finding the longest run, handling ties and treating the start and end of the address need several patterns that are harder to check than two plain loops. The standard library route, InetAddress.getByAddress followed by getHostAddress, is tempting too, but its output is not guaranteed to be compressed and probably differs between Android and a desktop Java runtime, which makes tests unreliable.

I also consider leaving parseIP in the long form and shortening only in the list getters. That gives two spellings of one address depending on which method is asked, and the method exists to make display text. So parseIP itself returns the short form. This is a visible change for anyone calling it directly, which is why the request names it.

The bytes have to be read as unsigned. A group such as fe80 starts with a byte that is negative in Java, so each byte is masked with 0xff before the high one is shifted by eight. Without the mask, sign extension puts set bits above the group and toHexString prints eight digits. parsePrefix already masks byte 19 for the same reason.

Writing the separators needs some care at the edges. A colon goes before a group only if there is already text and that text does not end in a colon. An address that starts with zeros therefore begins with the double colon, as in ::1, and one that ends in zeros finishes with it, as in 2001:db8::. An all-zero address becomes just two colons, so an enabled but empty slot with prefix 0 reads ::/0.

Both list getters decide whether a slot is disabled by comparing the returned text with the localized disable string. That works, but it asks the display text a question the record answers itself in byte 20, and the block is repeated in both loops. Since the text is what changes here, I do not want the decision to rest on it. One private helper checks the byte, another builds the list entry, and both loops use the latter.

The disabled case keeps its meaning. A record longer than 20 bytes with a nonzero byte 20 still yields the bare localized text, with no slash and no prefix. A record without byte 20 still counts as enabled. A null record still throws when its length is read, and a record too short to hold byte 18 still fails on the array access, so error behaviour for malformed records is not altered by this work.

One form I leave out on purpose is the mixed notation for IPv4-mapped addresses, where the last 32 bits are written as dotted decimal. Such an address is an unlikely value for a management interface's slot, and the plain hex spelling remains valid. Supporting it adds a special case to a routine that otherwise treats all eight groups alike. If it is ever wanted, the groups are available as numbers at the right point.

The LAN settings fragment stores the results of getIPv6StaticList and getIPv6DynamicList in its own fields, and probably only displays them. It is still worth checking that it does not cut these strings at fixed positions or expect eight groups. Splitting at the slash keeps working, since the prefix is still appended in the same way. The header comment and the one in the static loop also need new wording, because the latter gives an example ending in a padded group.

Tests should pin down parseIP with hand-made records: the two addresses above, all zeros, zeros at the start, zeros at the end, a single zero group that must not collapse, and a tie. For the tie, groups 2001, db8, 0, 0, 1, 0, 0, 1 must give 2001:db8::1:0:0:1. An address starting with fe80 guards the unsigned reading, and a record with byte 20 set must still return the disable text. A list test with one enabled and one disabled slot confirms order and prefix.

@@ -4,7 +4,8 @@
  * by all getters, one for LAN parameters and one for the OEM IPv6 queries. Before delegating, each
  * getter points the object it uses at the interface currently held by the inherited
  * mIpmiCMMOEMCommand. The IPv6 address lists are built slot by slot from raw byte records, which
- * parseIP and parsePrefix turn into display strings.
+ * parseIP and parsePrefix turn into display strings. Addresses are written in the short IPv6 form,
+ * for example "2001:db8::1".
  */
 package com.jalnefen.smcipmitool.command;
 
@@ -22,6 +23,14 @@
 
 public class IPMILanSettingCommand extends IPMICommand {
 	private static final String PREFIX = "[IPMILanSettingCommand]";
+	/**
+	 * Index of the first address byte in an IPv6 slot record.
+	 */
+	private static final int IPV6_ADDRESS_OFFSET = 3;
+	/**
+	 * An IPv6 address consists of eight groups of two bytes each.
+	 */
+	private static final int IPV6_GROUP_COUNT = 8;
 	/**
 	 * Built with no interface. Every getter calls setIPMIInterface on it just before use, so a
 	 * query always runs on whatever interface mIpmiCMMOEMCommand holds at that moment.
@@ -142,15 +151,9 @@
 			// The slot index is a byte because getStaticIPv6Array takes a byte index.
 			for (byte i = 0; i < data; i++) {
 
-				byte[] rawData = mIpmiLanCommand.getStaticIPv6Array(i);
-				String ip = parseIP(rawData);
 				// Disabled slots keep the bare localized "disable" text. Any real address gets its
-				// prefix appended, for example "…:0001/64".
-				if (ip.equals(mContext.getString(R.string.common_disable))) {
-					list.add(ip);
-				} else {
-					list.add(ip + "/" + parsePrefix(rawData));
-				}
+				// prefix appended, for example "2001:db8::1/64".
+				list.add(formatSlot(mIpmiLanCommand.getStaticIPv6Array(i)));
 			}
 			return list;
 		}
@@ -169,14 +172,7 @@
 			final List<String> list = new ArrayList<String>();
 			for (byte i = 0; i < data; i++) {
 				
-				byte[] rawData = mIpmiLanCommand.getDynamicIPv6Array(i);
-				
-				String ip = parseIP(rawData);
-				if (ip.equals(mContext.getString(R.string.common_disable))) {
-					list.add(ip);
-				} else {
-					list.add(ip + "/" + parsePrefix(rawData));
-				}
+				list.add(formatSlot(mIpmiLanCommand.getDynamicIPv6Array(i)));
 			}
 			return list;
 		}
@@ -201,30 +197,20 @@
 
 	/**
 	 * Expects a record of at least 19 bytes, and a null array throws. When the record has a byte
-	 * 20 and it is nonzero, the slot counts as disabled. Otherwise bytes 3–18 become eight
-	 * colon-separated groups with no zero compression: bytes 3 and 4 form the first group, bytes 5
-	 * and 6 the second, and so on up to bytes 17 and 18.
+	 * 20 and it is nonzero, the slot counts as disabled. Otherwise bytes 3–18 are read as eight
+	 * groups, high byte first, and written in the short form: bytes 3 and 4 form the first group,
+	 * bytes 5 and 6 the second, and so on up to bytes 17 and 18.
 	 */
 	public String parseIP(byte[] rawData) {
-		if(rawData.length>20 && rawData[20] != 0){
+		if (isSlotDisabled(rawData)) {
 			return mContext.getString(R.string.common_disable);
 		}
-		return ByteUtility.byteToHex(rawData[3])
-				+ ByteUtility.byteToHex(rawData[4])
-				+ ":" + ByteUtility.byteToHex(rawData[5])
-				+ ByteUtility.byteToHex(rawData[6])
-				+ ":" + ByteUtility.byteToHex(rawData[7])
-				+ ByteUtility.byteToHex(rawData[8])
-				+ ":" + ByteUtility.byteToHex(rawData[9])
-				+ ByteUtility.byteToHex(rawData[10])
-				+ ":" + ByteUtility.byteToHex(rawData[11])
-				+ ByteUtility.byteToHex(rawData[12])
-				+ ":" + ByteUtility.byteToHex(rawData[13])
-				+ ByteUtility.byteToHex(rawData[14])
-				+ ":" + ByteUtility.byteToHex(rawData[15])
-				+ ByteUtility.byteToHex(rawData[16])
-				+ ":" + ByteUtility.byteToHex(rawData[17])
-				+ ByteUtility.byteToHex(rawData[18]);
+		int[] groups = new int[IPV6_GROUP_COUNT];
+		for (int i = 0; i < groups.length; i++) {
+			int offset = IPV6_ADDRESS_OFFSET + i * 2;
+			groups[i] = ((rawData[offset] & 0xff) << 8) | (rawData[offset + 1] & 0xff);
+		}
+		return compressGroups(groups);
 	}
 
 	public int parsePrefix(byte[] rawData) {
@@ -233,6 +219,59 @@
 		// Masking with 0xff reads the byte as unsigned, so 0x80 yields 128 instead of -128.
 		return (int) (rawData[19] & 0xff);
 	}
+
+	private boolean isSlotDisabled(byte[] rawData) {
+		return rawData.length > 20 && rawData[20] != 0;
+	}
+
+	/**
+	 * Builds one entry of the IPv6 address lists: "address/prefix", or only the localized
+	 * "disable" text for a disabled slot.
+	 */
+	private String formatSlot(byte[] rawData) {
+		String ip = parseIP(rawData);
+		if (isSlotDisabled(rawData)) {
+			return ip;
+		}
+		return ip + "/" + parsePrefix(rawData);
+	}
+
+	/**
+	 * Writes the groups in lower-case hex without leading zeros. The longest run of two or more
+	 * zero groups becomes "::"; of equally long runs the first one is taken.
+	 */
+	private static String compressGroups(int[] groups) {
+		int runStart = -1;
+		int runLength = 1;
+		for (int start = 0; start < groups.length; start++) {
+			int end = start;
+			while (end < groups.length && groups[end] == 0) {
+				end++;
+			}
+			if (end - start > runLength) {
+				runStart = start;
+				runLength = end - start;
+			}
+		}
+
+		final StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < groups.length) {
+			if (i == runStart) {
+				text.append("::");
+				i += runLength;
+				continue;
+			}
+			// No separator at the very start or directly after "::".
+			if (text.length() > 0 && text.charAt(text.length() - 1) != ':') {
+				text.append(':');
+			}
+			text.append(Integer.toHexString(groups[i]));
+			i++;
+		}
+		return text.toString();
+	}
+
 	public String getDuid() throws Exception {
 		mIpmiOemIpv6Command.setIPMIInterface(mIpmiCMMOEMCommand.getIPMIInterface());
 		// The DUID bytes are returned as one hex string.
